A board or status reply that is cut short or holds a bad number is applied halfway today. The position and timers may already be new while the rest is old, the sequence can move past tile updates that were never stored, and the board then stops asking for blocks or refreshes until the state is reset. Such a reply should leave the board model as it was, still raise its error, and let the next request go out as usual. A repeat run longer than its block must not spill into the next block. Good replies keep their results.

The two replies that feed the board model, "00" for a block of tiles and "01" for status, are parsed and stored in the same breath. Each field except the four cooldowns is converted and written straight into static state, so the first field that fails to convert stops the work with everything written before it already in place. Nothing puts the old values back, and the rest of the model stays from an earlier reply.

The worse part is where the two flags are cleared. In the "00" branch `requestPending = false` comes after `loadTiles`, and in the "01" branch `refreshing = false` is the very last statement. An exception skips both. While `requestPending` is set, `requestTiles` sends nothing, and while `refreshing` is set, `maybeRefresh` sends nothing. One bad reply therefore silences that sender until `resetState`, a new session start or, for `refreshing`, a later good status clears the flag.

Take a status that ends after the cooldowns: "5:6:2147483647:2147483647:1:1000:5000:10:4:2:1". It has eleven fields, so `params[11]` throws. By then the cursor and player position are 5 and 6, the time base is 1000, the four cooldowns are replaced, `timeUp` is cleared and `statusTime` is now. The bonus, zone countdown, capacity and sequence are still old, and `refreshing` stays true. With the new lines the same text throws the same exception, every one of those values stays as it was, and `refreshing` is false.

The sequence needs particular care, because it goes back to the server with every refresh. Suppose it is 41 and a status arrives with sequence 42 and the tile list "5,-3,1;6,-3,q". Today the sequence becomes 42, the tile at 5,-3 is cached, and the "q" throws. A later refresh would then claim 42 although the update for 6,-3 was never stored, and the server would probably not send it again. With the new order the sequence stays 41 and neither tile is cached, so the next refresh asks from the right point.

The block reply has the same flaw on a smaller scale. For "42:30:1;1;1" the sequence and the range are set first, three tiles go into the cache, and the fourth tile runs out of tokens and throws. Afterwards the cache holds a sliver of the block. The new path reads all 400 tiles before it touches the sequence, the range or the cache, so this reply leaves no trace in any of them, while the exception still goes out and the flag is cleared.

So the cure is to split reading from storing. `applyBlock` and `applyStatus` first turn the whole text into local values and a list of tiles, and only then assign. Wrapping the present code in a try and finally alone would free the flags but keep the half-applied state, including the sequence that has run ahead. Saving and restoring the old values on failure would need a copy of some twenty fields, plus a way to take tiles back out of the cache, which is far more fragile than not writing them.

I do clear the flags in a finally block, and I leave them set until storing is done. Clearing them up front would be shorter, but then a tile lookup or a refresh that happens during the work could send a request, the refresh carrying the old sequence. The exception still reaches whoever calls `onServerMessage`, exactly as now. Swallowing it would hide a broken reply, and how such errors are reported is not this method's decision.

Letting requests go out again raises the question of flooding. A bad status does not touch `lastRefreshTime`, so the usual waits in `maybeRefresh` still apply to the next try. A bad block can be asked for again on the next miss, one request at a time. If the server keeps answering the same block badly, that repeats at the pace of its replies, which I accept over a board that never loads anything more.

Time needs one small precaution. The timers count on from `statusTime`, which today is taken before parsing begins. If I took it at the storing step, the parsing time would slip into every timer. I take the arrival time first, keep it in a local and assign it with the rest. The `timeUp` latch is cleared in the same step, so a status that cannot be read no longer re-arms `isTimeUp` against old timer values.

The comparison that drives `changeKind` moves as a whole and keeps its order B, C, D. Its relation to `firstLoad` stays too: the first status only seeds the cooldowns. What changes is that an unreadable status neither records a rise nor uses up that first load. If B goes from 3 to 4 in a broken reply, the next good status with 4 is the one that reports the rise.

Reading tiles apart from storing them also exposes that the block and the list carry the same field code twice, with indices shifted by two. I fold it into `parseTile` with the position of the type field as an argument. The length checks agree: a list entry needs more than 3, 7 and 10 parts where a block token needs more than 1, 5 and 8, which is the same count after taking off the two coordinates. "5,-3,1" still gives type 1, owner 0, names "N", levels "0" and counters of -1.

`markClicked` stays in the storing step, directly before each `put`, with true for blocks and false for status updates. It may look at the cache or at state that the reply has just set, so I do not want it to run early. The `Tile` constructor does run earlier than before, ahead of the new range and player position. It probably only keeps its arguments, but that has to be checked.

There is one more leftover between blocks. `loadTiles` resets `tokenIndex` but not `dup`, which carries the run-length state between `getSplit` calls. A run that is longer than its block therefore leaves a count behind, and the following block would begin with repeated old tokens and place its own tiles too late. Resetting `dup` next to the cursor stops that. I leave `lastSplit` alone, since a reset would change what a block opening with a repeat gives.

A test should go through `onServerMessage` after `init`. It should send a good status, then the eleven-field one, expect the exception, and find the position, cooldowns and time limit unchanged, with `maybeRefresh` sending the old sequence once its wait is over. A block with three tokens should throw, leave `getTile` answering with the placeholder and allow a new request. A list whose second entry is bad should not cache its first. Beside these, one good reply of each kind should pin that the stored values, the optional delay and the tiles come out as they do today.

@@ -4,8 +4,9 @@
  * getTile asks for that block through requestTiles when a lookup misses. A "01" status reply sets
  * the player and zone positions, the bonus field, the timers, the cooldowns and the sequence, and
  * may carry single-tile updates; other topics go to HUD panels. The timer getters count on from
- * the last status by the time elapsed since statusTime. init must run before any call that touches
- * context or tileCache.
+ * the last status by the time elapsed since statusTime. A "00" or "01" reply is read in full before
+ * any of it is stored, so one that cannot be read leaves the model as it was. init must run before
+ * any call that touches context or tileCache.
  */
 package app.game;
 
@@ -13,6 +14,8 @@
 import app.hud.FormatUtil;
 import app.hud.LanguageManager;
 import app.ui.tools.BoardView;
+import java.util.ArrayList;
+import java.util.List;
 
 // Game board model: tiles, coordinates, timers, zone status, etc.
 public class MapSync {
@@ -28,17 +31,17 @@
      */
     private static TileCache tileCache;
     /**
-     * Sequence from the latest "00" or "01" reply, sent back as the data of every "01" refresh
-     * request; it is -1 before any reply.
+     * Sequence from the latest "00" or "01" reply that could be read, sent back as the data of
+     * every "01" refresh request; it is -1 before any such reply.
      */
     private static long sequence = -1L;
     /**
-     * True from sending a "00" block request until its reply; while set, requestTiles sends
-     * nothing, and a "00" reply that arrives while it is false is ignored.
+     * True from sending a "00" block request until its reply, readable or not; while set,
+     * requestTiles sends nothing, and a "00" reply that arrives while it is false is ignored.
      */
     private static boolean requestPending;
     /**
-     * Block indices of the pending request; loadTiles multiplies them by 20 to place the reply's
+     * Block indices of the pending request; parseBlock multiplies them by 20 to place the reply's
      * tiles, and they only change when no request is pending.
      */
     private static int blockX;
@@ -64,8 +67,8 @@
      */
     private static long lastRefreshTime;
     /**
-     * Set when maybeRefresh sends, cleared by a "01" reply, resetState or onSessionStart; while
-     * set, maybeRefresh sends nothing.
+     * Set when maybeRefresh sends, cleared by a "01" reply (readable or not), resetState or
+     * onSessionStart; while set, maybeRefresh sends nothing.
      */
     private static boolean refreshing;
     /**
@@ -139,69 +142,21 @@
      */
     private static long lastChangeTime;
     public static void onServerMessage(String topic, String data, BoardView gameView) {
-        // The reply is "sequence:range:tiles"; tiles hold ';' and ',' separators but no ':'.
         if (topic.equals("00") && requestPending) {
-            String[] infoArray = data.split(":");
-            sequence = Long.parseLong(infoArray[0]);
-            tileCache.setRange(Integer.parseInt(infoArray[1]));
-            loadTiles(infoArray[2]);
-            // Cleared after loading so the next cache miss may request another block.
-            requestPending = false;
+            // Cleared after loading, and also when the reply cannot be read, so the next cache
+            // miss may request a block again.
+            try {
+                applyBlock(data);
+            } finally {
+                requestPending = false;
+            }
         } else if (topic.equals("01")) {
-            // A new status clears the isTimeUp latch so it can report again.
-            timeUp = false;
-            statusTime = System.currentTimeMillis();
-            // Fields: 0–1 player x,y; 2–3 zone; 4 rank; 5 time spent; 6 limit; 7–10 cooldowns A–D;
-            // 11 bonus "x,y"; 12 zone countdown; 13 capacity; 14 sequence; 15 optional tile list;
-            // 16 optional delay. Fewer than 15 fields or a non-number throws before refreshing is
-            // cleared.
-            String[] params = data.split(":");
-            gameView.setCursor(Integer.parseInt(params[0]), Integer.parseInt(params[1]));
-            playerX = Integer.parseInt(params[0]);
-            playerY = Integer.parseInt(params[1]);
-            zoneX = Integer.parseInt(params[2]);
-            zoneY = Integer.parseInt(params[3]);
-            rankLevel = Integer.parseInt(params[4]);
-            timeBase = Long.parseLong(params[5]);
-            timeLimit = Long.parseLong(params[6]);
-            long serverCooldownA = Long.parseLong(params[7]);
-            long serverCooldownB = Long.parseLong(params[8]);
-            long serverCooldownC = Long.parseLong(params[9]);
-            long serverCooldownD = Long.parseLong(params[10]);
-            // Only the first rise in order B, C, D counts: B 3→3 and C 1→2 gives changeKind 1;
-            // falls are not recorded.
-            if (!firstLoad) {
-                if (serverCooldownB > cooldownB) {
-                    lastChangeTime = System.currentTimeMillis();
-                    changeKind = 0;
-                } else if (serverCooldownC > cooldownC) {
-                    lastChangeTime = System.currentTimeMillis();
-                    changeKind = 1;
-                } else if (serverCooldownD > cooldownD) {
-                    lastChangeTime = System.currentTimeMillis();
-                    changeKind = 2;
-                }
+            // Cleared on a bad status too, so maybeRefresh asks again after its usual wait.
+            try {
+                applyStatus(data, gameView);
+            } finally {
+                refreshing = false;
             }
-            // Cleared after the comparison, so the first status only seeds the cooldowns, which
-            // start at 0 and would otherwise all look raised.
-            firstLoad = false;
-            cooldownA = serverCooldownA;
-            cooldownB = serverCooldownB;
-            cooldownC = serverCooldownC;
-            cooldownD = serverCooldownD;
-            String[] bonusPos = params[11].split(",");
-            bonusX = Integer.parseInt(bonusPos[0]);
-            bonusY = Integer.parseInt(bonusPos[1]);
-            zoneCountdown = Long.parseLong(params[12]);
-            zCapacity = Long.parseLong(params[13]);
-            MapSync.sequence = Long.parseLong(params[14]);
-            // String.split drops trailing empty fields, so a status ending in ":" yields 15 fields
-            // and both optional fields are skipped.
-            if (params.length > 15 && params[15].length() > 0)
-                parseTileList(params[15]);
-            if (params.length > 16)
-                delayMs = Integer.parseInt(params[16]);
-            refreshing = false;
         } else if (topic.equals("02")) {
             // "EE" as data also shows a popup asking for a higher rank.
             lastRefreshTime = 0;
@@ -241,9 +196,96 @@
         }
     }
 
-    /**
-     * Cursor into the tile tokens that loadTiles resets per block; lastSplit and dup carry the
-     * run-length state between getSplit calls.
+    // Read a whole block reply, then store it; an unreadable one throws and changes nothing
+    private static void applyBlock(String data) {
+        // The reply is "sequence:range:tiles"; tiles hold ';' and ',' separators but no ':'.
+        String[] infoArray = data.split(":");
+        long serverSequence = Long.parseLong(infoArray[0]);
+        int serverRange = Integer.parseInt(infoArray[1]);
+        List<Tile> tiles = parseBlock(infoArray[2]);
+
+        sequence = serverSequence;
+        tileCache.setRange(serverRange);
+        storeTiles(tiles, true);
+    }
+
+    // Read a whole status reply, then store it; an unreadable one throws and changes nothing
+    private static void applyStatus(String data, BoardView gameView) {
+        // Taken before parsing, since the timers count on from the arrival.
+        long arrivalTime = System.currentTimeMillis();
+        // Fields: 0–1 player x,y; 2–3 zone; 4 rank; 5 time spent; 6 limit; 7–10 cooldowns A–D;
+        // 11 bonus "x,y"; 12 zone countdown; 13 capacity; 14 sequence; 15 optional tile list;
+        // 16 optional delay. Fewer than 15 fields or a non-number throws.
+        String[] params = data.split(":");
+        int serverPlayerX = Integer.parseInt(params[0]);
+        int serverPlayerY = Integer.parseInt(params[1]);
+        int serverZoneX = Integer.parseInt(params[2]);
+        int serverZoneY = Integer.parseInt(params[3]);
+        int serverRank = Integer.parseInt(params[4]);
+        long serverTimeBase = Long.parseLong(params[5]);
+        long serverTimeLimit = Long.parseLong(params[6]);
+        long serverCooldownA = Long.parseLong(params[7]);
+        long serverCooldownB = Long.parseLong(params[8]);
+        long serverCooldownC = Long.parseLong(params[9]);
+        long serverCooldownD = Long.parseLong(params[10]);
+        String[] bonusPos = params[11].split(",");
+        int serverBonusX = Integer.parseInt(bonusPos[0]);
+        int serverBonusY = Integer.parseInt(bonusPos[1]);
+        long serverCountdown = Long.parseLong(params[12]);
+        long serverCapacity = Long.parseLong(params[13]);
+        long serverSequence = Long.parseLong(params[14]);
+        // String.split drops trailing empty fields, so a status ending in ":" yields 15 fields
+        // and both optional fields are skipped.
+        List<Tile> changedTiles = new ArrayList<>();
+        if (params.length > 15 && params[15].length() > 0)
+            changedTiles = parseTileList(params[15]);
+        int serverDelayMs = params.length > 16 ? Integer.parseInt(params[16]) : delayMs;
+
+        // The reply is readable; from here on values are only stored. A new status clears the
+        // isTimeUp latch so it can report again.
+        timeUp = false;
+        statusTime = arrivalTime;
+        gameView.setCursor(serverPlayerX, serverPlayerY);
+        playerX = serverPlayerX;
+        playerY = serverPlayerY;
+        zoneX = serverZoneX;
+        zoneY = serverZoneY;
+        rankLevel = serverRank;
+        timeBase = serverTimeBase;
+        timeLimit = serverTimeLimit;
+        // Only the first rise in order B, C, D counts: B 3→3 and C 1→2 gives changeKind 1;
+        // falls are not recorded.
+        if (!firstLoad) {
+            if (serverCooldownB > cooldownB) {
+                lastChangeTime = System.currentTimeMillis();
+                changeKind = 0;
+            } else if (serverCooldownC > cooldownC) {
+                lastChangeTime = System.currentTimeMillis();
+                changeKind = 1;
+            } else if (serverCooldownD > cooldownD) {
+                lastChangeTime = System.currentTimeMillis();
+                changeKind = 2;
+            }
+        }
+        // Cleared after the comparison, so the first status only seeds the cooldowns, which
+        // start at 0 and would otherwise all look raised.
+        firstLoad = false;
+        cooldownA = serverCooldownA;
+        cooldownB = serverCooldownB;
+        cooldownC = serverCooldownC;
+        cooldownD = serverCooldownD;
+        bonusX = serverBonusX;
+        bonusY = serverBonusY;
+        zoneCountdown = serverCountdown;
+        zCapacity = serverCapacity;
+        sequence = serverSequence;
+        storeTiles(changedTiles, false);
+        delayMs = serverDelayMs;
+    }
+
+    /**
+     * Cursor into the tile tokens; lastSplit and dup carry the run-length state between getSplit
+     * calls. parseBlock resets the cursor and dup, so a run never reaches into the next block.
      */
     private static int tokenIndex;
     private static String lastSplit = "";
@@ -304,80 +346,73 @@
         requestPending = true;
     }
 
-    // Load all tiles in a block from server payload
-    private static void loadTiles(String data) {
-        // Fills 400 tiles column by column (x outer, y inner), one token each; fewer tokens throw
+    // Read all tiles in a block from server payload, without storing them
+    private static List<Tile> parseBlock(String data) {
+        // Builds 400 tiles column by column (x outer, y inner), one token each; fewer tokens throw
         // ArrayIndexOutOfBoundsException. Token "3,2" becomes type 3, owner 2, names "N", levels
         // "0" and counters −1; name fields need 6 parts, counters 9.
         String[] tileStrings = data.split(";");
         int startX = 20 * blockX;
         int startY = 20 * blockY;
         tokenIndex = 0;
+        dup = 0;
+        List<Tile> tiles = new ArrayList<>(400);
         for (int px = startX; px < startX + 20; px++)
             for (int py = startY; py < startY + 20; py++) {
                 String rawTile = getSplit(tileStrings);
-                String[] tileInfo = rawTile.split(",");
-                int tileType = Integer.parseInt(tileInfo[0]);
-                int ownerIndex = tileInfo.length > 1 ? Integer.parseInt(tileInfo[1]) : 0;
-                String ownerName = "N";
-                String ownerIconId = "N";
-                String level = "0";
-                String xpLevel = "0";
-                if (tileInfo.length > 5) {
-                    ownerName = tileInfo[2];
-                    ownerIconId = tileInfo[3];
-                    level = tileInfo[4];
-                    xpLevel = tileInfo[5];
-                }
-                int capacity = -1;
-                int remaining = -1;
-                int upgrade = -1;
-                if (tileInfo.length > 8) {
-                    capacity = Integer.parseInt(tileInfo[6]);
-                    remaining = Integer.parseInt(tileInfo[7]);
-                    upgrade = Integer.parseInt(tileInfo[8]);
-                }
-                Tile tile = new Tile(px, py, tileType, ownerIndex, ownerName, ownerIconId, level, xpLevel, capacity, remaining, upgrade);
-                // The tile markClicked returns is what gets cached; block loads pass true, status
-                // updates false.
-                tile = tile.markClicked(true);
-                tileCache.put(tile);
+                tiles.add(parseTile(px, py, rawTile.split(","), 0));
             }
-    }
-
-    // Load single tile updates that carry their own coordinates
-    private static void parseTileList(String data) {
-        // Fields sit two places later than in loadTiles because x and y come first: "5,-3,1" puts
+        return tiles;
+    }
+
+    // Read single tile updates that carry their own coordinates, without storing them
+    private static List<Tile> parseTileList(String data) {
+        // Fields sit two places later than in parseBlock because x and y come first: "5,-3,1" puts
         // type 1 at (5,−3).
         String[] tileStrings = data.split(";");
+        List<Tile> tiles = new ArrayList<>(tileStrings.length);
         for (String rawTile : tileStrings) {
             String[] tileInfo = rawTile.split(",");
             int px = Integer.parseInt(tileInfo[0]);
             int py = Integer.parseInt(tileInfo[1]);
-            int tileType = Integer.parseInt(tileInfo[2]);
-            int ownerIndex = tileInfo.length > 3 ? Integer.parseInt(tileInfo[3]) : 0;
-            String ownerName = "N";
-            String ownerIconId = "N";
-            String level = "0";
-            String xpLevel = "0";
-            if (tileInfo.length > 7) {
-                ownerName = tileInfo[4];
-                ownerIconId = tileInfo[5];
-                level = tileInfo[6];
-                xpLevel = tileInfo[7];
-            }
-            int capacity = -1;
-            int remaining = -1;
-            int upgrade = -1;
-            if (tileInfo.length > 10) {
-                capacity = Integer.parseInt(tileInfo[8]);
-                remaining = Integer.parseInt(tileInfo[9]);
-                upgrade = Integer.parseInt(tileInfo[10]);
-            }
-            Tile tile = new Tile(px, py, tileType, ownerIndex, ownerName, ownerIconId, level, xpLevel, capacity, remaining, upgrade);
-            tile = tile.markClicked(false);
-            tileCache.put(tile);
-        }
+            tiles.add(parseTile(px, py, tileInfo, 2));
+        }
+        return tiles;
+    }
+
+    // Build one tile from its fields; first is the index of the type field
+    private static Tile parseTile(int px, int py, String[] tileInfo, int first) {
+        // Counted from the type field: owner needs 2 fields, names and levels 6, counters 9.
+        int fieldCount = tileInfo.length - first;
+        int tileType = Integer.parseInt(tileInfo[first]);
+        int ownerIndex = fieldCount > 1 ? Integer.parseInt(tileInfo[first + 1]) : 0;
+        String ownerName = "N";
+        String ownerIconId = "N";
+        String level = "0";
+        String xpLevel = "0";
+        if (fieldCount > 5) {
+            ownerName = tileInfo[first + 2];
+            ownerIconId = tileInfo[first + 3];
+            level = tileInfo[first + 4];
+            xpLevel = tileInfo[first + 5];
+        }
+        int capacity = -1;
+        int remaining = -1;
+        int upgrade = -1;
+        if (fieldCount > 8) {
+            capacity = Integer.parseInt(tileInfo[first + 6]);
+            remaining = Integer.parseInt(tileInfo[first + 7]);
+            upgrade = Integer.parseInt(tileInfo[first + 8]);
+        }
+        return new Tile(px, py, tileType, ownerIndex, ownerName, ownerIconId, level, xpLevel, capacity, remaining, upgrade);
+    }
+
+    // Put tiles that have been read into the cache, in order
+    private static void storeTiles(List<Tile> tiles, boolean fromBlock) {
+        // The tile markClicked returns is what gets cached; block loads pass true, status
+        // updates false.
+        for (Tile tile : tiles)
+            tileCache.put(tile.markClicked(fromBlock));
     }
 
     // Request a status refresh, throttled by zone and bonus state
